The code that works with upload file types and stored file formats is harder to read than its job warrants. Type mappings are long chains of equality tests, some signatures spell out the full package name of a type that needs none, format constants are turned into strings just to check that a file exists, and the lookup for the next missing file tracks its answer through four nullable markers. Please make these spots plain, so that a mapping or a missing-file rule can be checked at a glance. Results, their order and the handling of unsupported types must stay as they are.

The weakness here is one of form, not of outcome. Several methods deal with two small closed sets, the upload `FileType` and the stored `ECGFileFormat`, yet they treat the members as if they were arbitrary objects or strings. The answers come out right, but a reader has to work for them, and anyone adding a type has to retrace the same chains.

In `generateECGFile` the type is compared three times with `type.equals(...)`, each time against a constant written with its whole package path. The parameter in the signature carries that path too, and so does the one in `deleteFile`. Elsewhere the same type is written simply as `ECGFileUploadManager.FileType`, for example in the signature of `getFormat`, so the short name already resolves and the long one only adds noise.

`getFormat(FileType)` has the same shape in a longer form: five separate `if` blocks, each returning one constant, then a last return of `ECGFileFormat.ZIP`. The `DOWNLOAD_ZIP` block and the fallthrough give the same result, but they sit apart with the `SPORT` block between them. It takes a moment to see that there are five distinct answers and that ZIP is the default.

The clearer idiom for picking a value by constant is a `switch`, and I use it in both mappings. In `getFormat` each case returns directly, and `DOWNLOAD_ZIP` shares its return with `default`, which states outright that the two agree. I keep the `DOWNLOAD_ZIP` label although `default` alone would cover it, because it is the one type for which ZIP is the deliberate answer.

This relies on `FileType` being an enum. The way its constants are compared and named makes that very probable, but it is worth confirming at its declaration before building. A null argument behaves as before: `type.equals(...)` throws a `NullPointerException` on a null receiver, and a `switch` on a null enum value throws the same exception at the same point in the method.

An obvious temptation is to drop the mapping in `generateECGFile` and call `getFormat(type)` instead. I decide against that because the two are not equivalent. The comment above the chain says that only DAT, INI and ECG map to a format there, and for `SPORT` the local stays null, whereas `getFormat` answers `ECGFileFormat.SPORT`, and ZIP for any type it has no separate answer for. Merging them would quietly widen what the method accepts.

So the local still starts as null and the `switch` has a `default` that only breaks. With `SPORT` as input, the present chain matches nothing and leaves `ecgFileFormat` null; the new `switch` lands in `default` and leaves it null too. Whatever follows therefore receives the same value. Rejecting such types with a dedicated exception might be nicer, but it would be a change in behaviour, and this work is about readability.

The most awkward spot is the lookup that takes an `ECGResult`. It declares `noDownZip`, `noDownEcg`, `noDownDat` and `noDownIni` on one line, all null, and then sets a marker to a constant when a file is missing. A non-null marker thus means absent, so the conditions read as double negatives. The result is finally pulled out of the markers by a nested `if` and `else` ladder, and `noDownZip` exists only to be tested right after it is set.

I replace the markers with three booleans, `hasEcg`, `hasDat` and `hasIni`, each holding the result of one existence check. After that the rules are plain early returns: if none of the three exists the answer is `DOWNLOAD_ZIP`, otherwise the first missing one in the order ECG, DAT, INI, otherwise null. The combined test has to come first, since a check for the ECG file alone would otherwise swallow the case where everything is missing.

Take a measurement with only the ECG file on disk. Today `noDownEcg` stays null, `noDownDat` becomes `DAT` and `noDownIni` becomes `INI`; since one of the three is null, `noDownZip` stays null as well, and the ladder returns `DAT`. With the booleans, `hasEcg` is true and the other two are false, so the combined test fails, the ECG test fails, and the DAT test returns `DAT`.

With an empty store, all three markers are set, `noDownZip` becomes `DOWNLOAD_ZIP` and is returned; with the booleans the combined test holds at once and gives the same constant. With all three files present, both forms end in null. Both also perform all three checks up front before deciding anything, so even the accesses to the file system keep their number and order. I prefer this to inlining the checks into the conditions, which could query the same file twice within one call.

The existence checks have a smaller awkwardness of their own. The private `isExistFile` takes a suffix as a `String`, so each of its callers writes `.toString()` on a format constant, and nothing stops someone from passing an unrelated string. I let the helper take an `ECGFileFormat` and do the concatenation itself. Joining a string and an object uses that object's `toString()`, so the path is the same one, and `deleteFile` already builds its path in exactly this way with `storePath + getFormat(type)`. The `&&` sequence in the public `isExistFile` keeps its order and still stops at the first missing file.

For the rest of the program nothing moves. The only signature that really differs is that of a private helper; the public ones name the same types, merely in shorter form. The storage classes that call `getECGStorePath` with a start time and a user id are untouched, because that method is not part of this work. No new import is needed, since the short type name is already in use.

A test should pin down the decision tables rather than the form. For the lookup, that means all eight combinations of present and missing files in a temporary store, above all the empty one, the full one and the one holding only the ECG file. For `getFormat`, one assertion per `FileType` constant would show that `SPORT` keeps its own suffix and that the types without a case still give ZIP. A check that `generateECGFile` keeps failing on an unsupported type, if that is how it ends today, would guard against someone later merging the two mappings by accident.

@@ -25,15 +25,21 @@
 public class ECGFiles {
     private static final String ECG_STORE_TIME_FORMAT = "yyyy_MM_dd_HH_mm_ss";
 
-    public static void generateECGFile(ECGResult result, com.elrinex.sdk.file.ECGFileUploadManager.FileType type, InputStream file) throws IOException {
+    public static void generateECGFile(ECGResult result, ECGFileUploadManager.FileType type, InputStream file) throws IOException {
         ECGFileFormat ecgFileFormat = null;
         // Only the DAT, INI and ECG types map to a format in this method.
-        if (type.equals(com.elrinex.sdk.file.ECGFileUploadManager.FileType.DAT)) {
-            ecgFileFormat = ECGFileFormat.DAT;
-        } else if (type.equals(com.elrinex.sdk.file.ECGFileUploadManager.FileType.INI)) {
-            ecgFileFormat = ECGFileFormat.INI;
-        } else if (type.equals(com.elrinex.sdk.file.ECGFileUploadManager.FileType.ECG)) {
-            ecgFileFormat = ECGFileFormat.ECG;
+        switch (type) {
+            case DAT:
+                ecgFileFormat = ECGFileFormat.DAT;
+                break;
+            case INI:
+                ecgFileFormat = ECGFileFormat.INI;
+                break;
+            case ECG:
+                ecgFileFormat = ECGFileFormat.ECG;
+                break;
+            default:
+                break;
         }
 
         String storePath = getECGStorePath(result.getMeasureStartTime(), result.getUserId());
@@ -111,7 +117,7 @@
         return userPath + dirName;
     }
 
-    public static void deleteFile(ECGResult result, com.elrinex.sdk.file.ECGFileUploadManager.FileType type) {
+    public static void deleteFile(ECGResult result, ECGFileUploadManager.FileType type) {
         String storePath = getECGStorePath(result.getMeasureStartTime(), result.getUserId());
         File fileEcg = new File(storePath + getFormat(type));
 
@@ -123,27 +129,19 @@
      * suffix.
      */
     public static ECGFileFormat getFormat(ECGFileUploadManager.FileType type) {
-        if (type.equals(ECGFileUploadManager.FileType.ECG)) {
-            return ECGFileFormat.ECG;
+        switch (type) {
+            case ECG:
+                return ECGFileFormat.ECG;
+            case DAT:
+                return ECGFileFormat.DAT;
+            case INI:
+                return ECGFileFormat.INI;
+            case SPORT:
+                return ECGFileFormat.SPORT;
+            case DOWNLOAD_ZIP:
+            default:
+                return ECGFileFormat.ZIP;
         }
-
-        if (type.equals(ECGFileUploadManager.FileType.DAT)) {
-            return ECGFileFormat.DAT;
-        }
-
-        if (type.equals(ECGFileUploadManager.FileType.INI)) {
-            return ECGFileFormat.INI;
-        }
-
-        if (type.equals(ECGFileUploadManager.FileType.DOWNLOAD_ZIP)) {
-            return ECGFileFormat.ZIP;
-        }
-
-        if (type.equals(ECGFileUploadManager.FileType.SPORT)) {
-            return ECGFileFormat.SPORT;
-        }
-
-        return ECGFileFormat.ZIP;
     }
 
     /**
@@ -153,9 +151,9 @@
     public static boolean isExistFile(ECGResult result) {
         String storePath = getECGStorePath(result.getMeasureStartTime(), result.getUserId());
 
-        return isExistFile(storePath, ECGFileFormat.ECG.toString())
-                && isExistFile(storePath, ECGFileFormat.DAT.toString())
-                && isExistFile(storePath, ECGFileFormat.INI.toString());
+        return isExistFile(storePath, ECGFileFormat.ECG)
+                && isExistFile(storePath, ECGFileFormat.DAT)
+                && isExistFile(storePath, ECGFileFormat.INI);
     }
 
     /**
@@ -166,40 +164,31 @@
     public static ECGFileUploadManager.FileType getFormat(ECGResult result) {
         String storePath = getECGStorePath(result.getMeasureStartTime(), result.getUserId());
 
-        ECGFileUploadManager.FileType noDownZip = null, noDownEcg = null, noDownDat = null, noDownIni = null;
+        boolean hasEcg = isExistFile(storePath, ECGFileFormat.ECG);
+        boolean hasDat = isExistFile(storePath, ECGFileFormat.DAT);
+        boolean hasIni = isExistFile(storePath, ECGFileFormat.INI);
 
-        if (!isExistFile(storePath, ECGFileFormat.ECG.toString())) {
-            noDownEcg = ECGFileUploadManager.FileType.ECG;
+        if (!hasEcg && !hasDat && !hasIni) {
+            return ECGFileUploadManager.FileType.DOWNLOAD_ZIP;
         }
 
-        if (!isExistFile(storePath, ECGFileFormat.DAT.toString())) {
-            noDownDat = ECGFileUploadManager.FileType.DAT;
+        if (!hasEcg) {
+            return ECGFileUploadManager.FileType.ECG;
         }
 
-        if (!isExistFile(storePath, ECGFileFormat.INI.toString())) {
-            noDownIni = ECGFileUploadManager.FileType.INI;
+        if (!hasDat) {
+            return ECGFileUploadManager.FileType.DAT;
         }
 
-        if (noDownEcg != null && noDownDat != null && noDownIni != null) {
-            noDownZip = ECGFileUploadManager.FileType.DOWNLOAD_ZIP;
+        if (!hasIni) {
+            return ECGFileUploadManager.FileType.INI;
         }
-        if (noDownZip != null) {
-            return noDownZip;
-        } else {
-            if (noDownEcg != null) {
-                return noDownEcg;
-            } else if (noDownDat != null) {
-                return noDownDat;
-            } else if (noDownIni != null) {
-                return noDownIni;
-            } else {
-                return null;
-            }
-        }
+
+        return null;
     }
 
-    private static boolean isExistFile(String filePath, String fileSuffix) {
-        File file = new File(filePath + fileSuffix);
+    private static boolean isExistFile(String filePath, ECGFileFormat format) {
+        File file = new File(filePath + format);
         return file.exists();
     }
 }
